The asset list in the finance screen misbehaves whenever page 1 is loaded again. A successful page-1 response appends its products to whatever the list already holds, so a repeated query shows every product twice. A successful page 1 with no products hides the no-data image and leaves the screen blank or stale. A response without RESULT_LIST crashes the callback. Page 1 should always start the list afresh. An empty or missing first page should look the same as the "MCA10017" no-data answer. Later pages should keep appending as they do now.

The callback answers one page of the product query. On RSP_CD "000000" it hides noDataImage first, before it looks at the data. It then walks RESULT_LIST, builds a map of display keys for each entry and calls assetAdapter.addRecord(map). After the loop it refits the list height once, and on page 1 it scrolls to the top. On "MCA10017" it does something only on page 1: it scrolls up, shows the image, calls clearRecords and refits. The activity creates the callback with its current pagenumber, so pageIndex is exactly the page being requested.

The weakness is that pageIndex == 1 means "fresh query" in only half of the code. The MCA10017 branch treats page 1 as a reset and clears the adapter. The success branch treats page 1 like any other page and only appends. The existing comment even says so: rows are appended to what the adapter already holds. Whenever page 1 is requested while the list has content, the old rows stay. That happens on a reload, and probably after returning to the screen as well. Suppose a first page-1 response brings products A and B, and a second page-1 response brings A and B again. Today the list ends up as A, B, A, B. After the change, page 1 clears the adapter before adding, and the list is A, B.

The second gap is an empty first page that still succeeds. The comment admits that the image is hidden for every success code, even when RESULT_LIST holds no entries. A "000000" response whose RESULT_LIST is [] therefore hides the no-data image and appends nothing. Today the user sees an empty list, or the previous query's rows, with no hint that there is nothing. The server has a dedicated code, MCA10017, for "no data" on page 1, but an empty success is just as empty. Both should produce the same screen.

The third gap follows from the same lines. body.optJSONArray("RESULT_LIST") returns null when the key is absent or not an array, and the next line calls dataSource.length() on it. That throws a NullPointerException inside the response callback. I treat a missing list as a list with no entries. This is not a general null-guarding pass. It falls out of defining what an empty page is. An entry that optJSONObject cannot read as an object would likewise reach data1.optString and throw, so I skip such entries and count only the rows actually added.

That count is what decides the empty case. I introduce a local counter incremented per addRecord. If the counter is zero and pageIndex is 1, the screen shows the no-data state. Otherwise I hide the image, refit once, and scroll to the top on page 1, exactly as today. A later page with no rows takes the else path. The image stays hidden, the refit runs on an unchanged list, and the earlier pages remain visible. That matches the current behaviour for later pages, where an empty list and MCA10017 both leave the screen alone.

The no-data state is now reached from two places, so I move those four statements into a small private method. They are the scroll to top, the visible image, clearRecords and the refit. The MCA10017 branch keeps its condition and its page-1 check and calls that method. The new empty-success path calls it too. The order inside stays as it is: scroll, show the image, clear, then refit, so the list shrinks to its now empty content. Copying the four lines into the success branch would also work. But the two screens must not drift apart, and a shared method is the simplest way to guarantee that.

The row-building block is the bulk of the success branch, and it needs a rework to make the loop readable. I move it into a private method that takes one entry and returns the Map<String, String>. The loop then reduces to skip, add, count. Every key keeps its current value. ProductType, ProductId, Yield, Amount and ProductStatus still land under two keys each. The contract and interest-period fields are still copied under their own names. One line in the current block puts the literal "FINANCE_INCOME" under FINANCE_INCOME, and a later put overwrites it with INVEST_DEADLINE. The final map has always held INVEST_DEADLINE there. I keep only that effective put and say so in a comment, so the map contents are identical.

I considered clearing the adapter only when the page-1 response turns out to be non-empty, and otherwise leaving the clearing to the no-data method. That saves one clearRecords call on the empty path. But it splits "page 1 replaces the list" into two conditions that have to be read together. Clearing at the top of the success branch for page 1 states the rule once. The second clear inside the no-data method is then harmless, because it empties an adapter that is already empty.

I also considered having the activity clear the adapter before it sends the page-1 request. That would reset the list even when the request then fails with a network error or an unrelated RSP_CD. Today those failures leave the previous rows in place, and I want to keep that. Resetting on the answer, not on the request, keeps the old content whenever no usable answer arrives. It also keeps the change inside this callback. The activity may already clear on its own before a refresh. That still has to be checked, but a double clear does no damage either way.

Some behaviour stays untouched. The loading dialog is still hidden first, the network toast still appears on a null response, and other error codes still close the dialog without a message. MCA10017 on later pages still changes nothing. The keys that the adapter and the detail screens read keep their names and values, so code reading either of the duplicated keys still gets the same string.

There is a second example with an empty first page. The response is RSP_CD "000000" with body {"RESULT_LIST": []}, requested for page 1 while the list shows the rows of a previous query. Today the image is hidden, the loop runs zero times, the list height is refitted around the old rows, and the view scrolls to the top. The user sees the stale products. Under the new lines the page-1 clear empties the adapter, and the counter stays at 0. The no-data method scrolls up, shows the image, clears again and refits to an empty list. The same body on page 3 leaves the earlier rows and keeps the image hidden, as today.

A response with RESULT_LIST missing entirely, on page 1, currently throws at dataSource.length(). With the change the length is 0 and the result is the no-data screen just described. On page 2 the same response leaves the list as it was.

The comments have to follow. The file header says the no-data image is hidden on success and only MCA10017 clears the list; both statements become partly false. The pageIndex doc says only page 1 scrolls or resets on MCA10017; page 1 now also replaces the list on success. The "image is hidden for every success code" comment and the "rows are appended" comment describe exactly the behaviour being removed, so they go. The refit and scroll comments move with their lines into the else branch.

A test should pin down several things. Two consecutive page-1 successes must leave only the second response's rows. A page-2 success must append after page-1 rows. A page-1 success with an empty or missing RESULT_LIST must leave the adapter empty and the image visible. A page-2 success with an empty list must keep the earlier rows and the image hidden. Every key in a built row must carry the same value as before, including FINANCE_INCOME holding INVEST_DEADLINE. MCA10017 must still reset on page 1 and do nothing on later pages.

@@ -1,9 +1,10 @@
 /*
  * Fills FinanceAssetAct's asset list from one page of a product query response. On RSP_CD "000000"
- * it hides the no-data image and converts each RESULT_LIST entry into a map of display keys. Each
- * map is appended to assetAdapter, the list height is refitted, and on page 1 the scroll view
- * returns to the top. On "MCA10017" for page 1 it clears the list and shows the no-data image
- * instead. A null response shows the network toast.
+ * it converts each RESULT_LIST entry into a map of display keys. Page 1 replaces whatever
+ * assetAdapter held before, later pages append to it. The list height is refitted once per
+ * response, and on page 1 the scroll view returns to the top. When page 1 yields no rows, whether
+ * through an empty or missing RESULT_LIST or through "MCA10017", the list is cleared and the
+ * no-data image is shown instead. A null response shows the network toast.
  */
 package com.ralrinia.mobilepay.activity.finance;
 
@@ -26,8 +27,9 @@
     final FinanceAssetAct activity;
 
     /**
-     * The page number of the request this callback answers. Only the value 1 scrolls to the top or
-     * resets the list on MCA10017.
+     * The page number of the request this callback answers. The value 1 marks a fresh query: it
+     * scrolls to the top, replaces the list instead of appending to it, and shows the no-data image
+     * when the page holds no rows.
      */
     private final int pageIndex;
 
@@ -51,67 +53,39 @@
 
             if ("000000".equals(responseHeader.opt("RSP_CD"))) {// 交易成功
 
-                // The image is hidden for every success code, even when RESULT_LIST turns out to
-                // hold no entries.
-                this.activity.noDataImage.setVisibility(View.GONE);// 隐藏无数据显示视图
+                // Page 1 starts a fresh query, so rows left from an earlier query are dropped
+                // before the new ones are added. Later pages append to what the list holds.
+                if (pageIndex == 1) {
+                    this.activity.assetAdapter.clearRecords();
+                }
 
+                // A missing RESULT_LIST counts as a page without entries.
                 final JSONArray dataSource = body.optJSONArray("RESULT_LIST");
-                final int length = dataSource.length();
-                // Rows are appended to what the adapter already holds, so entries from earlier
-                // pages stay in the list.
+                final int length = dataSource == null ? 0 : dataSource.length();
+                // Counts the rows this page contributes; entries that are not objects are skipped.
+                int added = 0;
                 for (int i = 0; i < length; i++) {
                     JSONObject data1 = dataSource.optJSONObject(i);// 返回的数据
-                    Map<String, String> map = new HashMap<String, String>();// 存放的集合
-                    // Several source fields are stored under two keys each: ProductType,
-                    // ProductId, Yield, Amount and ProductStatus. Code reading either key gets the
-                    // same string. org.json's optString yields "" for any field the entry lacks.
-                    map.put("FINANCE_TYPE", data1.optString("ProductType"));
-                    map.put("FINANCE_TITLE", data1.optString("ProductName"));// 产品名称
-                    map.put("FINANCE_INCOME", "FINANCE_INCOME");
-                    map.put("ONE_LIEN_ONE_ROW", data1.optString("Amount"));
-                    map.put("ONE_LIEN_TWO_ROW", data1.optString("ExpectAmount"));
-                    map.put("ONE_LIEN_THREE_ROW", data1.optString("Yield"));
-                    map.put("TotalProfit", data1.optString("TotalProfit"));
-                    map.put("FINANCE_INCOME_RATE", data1.optString("Yield"));
-                    map.put("Amount", data1.optString("Amount"));
-                    map.put("YestdayProfit", data1.optString("YestdayProfit"));
-                    map.put("ProductId", data1.optString("ProductId"));// 产品ID
-                    map.put("PRODUCT_ID", data1.optString("ProductId"));// 产品ID
-                    map.put("PRODUCT_CODE", data1.optString("PRODUCT_CODE"));
-                    map.put("PRODUCT_Status", data1.optString("Status"));
-                    map.put("FINANCE_INVEST_AMOUNT", data1.optString("MIN_ACCOUNT"));
-                    map.put("FINANCE_INCOME", data1.optString("INVEST_DEADLINE"));
-                    map.put("BALANCE_ACCOUNT", data1.optString("BALANCE_ACCOUNT"));
-                    map.put("PRODUCT_STATE", data1.optString("ProductStatus"));// 产品状态
-                    map.put("FINANCE_OPER_TYPE", data1.optString("ProductStatus"));// 产品状态
-                    map.put("INVEST_SUP_TYPE", data1.optString("JYTYPE"));
-                    map.put("PRODUCT_EXPLAIN", data1.optString("DESCRIPTION"));
-                    map.put("REMARK", data1.optString("REMARK"));// 产品备注
-                    map.put("PRODUCT_TYPE", data1.optString("ProductType"));
+                    if (data1 == null) {
+                        continue;
+                    }
+                    this.activity.assetAdapter.addRecord(toRecord(data1));
+                    added++;
+                }
 
-                    // The contract and interest-period fields are copied unchanged under their own
-                    // source names.
-                    String HetongNo = data1.optString("HetongNo");// 合同号
-                    String Jiafang = data1.optString("Jiafang");
-                    String Jfdbr = data1.optString("Jfdbr");
-                    String FundCompany = data1.optString("FundCompany");// 基金公司名称
-                    String InterestBegin = data1.optString("InterestBegin");// 计息开始日期
-                    String InterestEnd = data1.optString("InterestEnd");// 计息截止日期
-                    map.put("HetongNo", HetongNo);// 合同号
-                    map.put("Jiafang", Jiafang);
-                    map.put("Jfdbr", Jfdbr);
-                    map.put("FundCompany", FundCompany);// 基金公司名称
-                    map.put("InterestBegin", InterestBegin);// 计息开始日期
-                    map.put("InterestEnd", InterestEnd);// 计息截止日期
-                    this.activity.assetAdapter.addRecord(map);
-                }
-                // The refit happens once per response, after every row of this page has been
-                // added.
-                FinanceAssetAct.setListViewHeight(this.activity.listView);
-                // Later pages keep the current scroll position, so newly appended rows follow
-                // below what the user is viewing.
-                if (pageIndex == 1) {
-                    this.activity.scrollView.smoothScrollTo(0, 0);
+                if (added == 0 && pageIndex == 1) {
+                    // A fresh query with nothing to show ends up on the same screen as MCA10017.
+                    showNoData();
+                } else {
+                    this.activity.noDataImage.setVisibility(View.GONE);// 隐藏无数据显示视图
+                    // The refit happens once per response, after every row of this page has
+                    // been added.
+                    FinanceAssetAct.setListViewHeight(this.activity.listView);
+                    // Later pages keep the current scroll position, so newly appended rows
+                    // follow below what the user is viewing.
+                    if (pageIndex == 1) {
+                        this.activity.scrollView.smoothScrollTo(0, 0);
+                    }
                 }
             } else {// 交易失败
 
@@ -124,12 +98,7 @@
                 if ("MCA10017".equals(responseHeader.opt("RSP_CD")
                         .toString())) {
                     if (pageIndex == 1) {
-                        this.activity.scrollView.smoothScrollTo(0, 0);
-                        this.activity.noDataImage.setVisibility(View.VISIBLE);
-                        this.activity.assetAdapter.clearRecords();
-                        // The refit follows clearRecords so the list shrinks to its now empty
-                        // content.
-                        FinanceAssetAct.setListViewHeight(this.activity.listView);
+                        showNoData();
                     }
                 }
 
@@ -142,4 +111,58 @@
             this.activity.showToast(R.string.network_not_work);
         }
     }
+
+    /**
+     * Empties the list and shows the no-data image, scrolled to the top. The refit follows
+     * clearRecords so the list shrinks to its now empty content.
+     */
+    private void showNoData() {
+        this.activity.scrollView.smoothScrollTo(0, 0);
+        this.activity.noDataImage.setVisibility(View.VISIBLE);
+        this.activity.assetAdapter.clearRecords();
+        FinanceAssetAct.setListViewHeight(this.activity.listView);
+    }
+
+    /**
+     * Converts one RESULT_LIST entry into the map of display keys the adapter shows.
+     */
+    private static Map<String, String> toRecord(JSONObject data1) {
+        Map<String, String> map = new HashMap<String, String>();// 存放的集合
+        // Several source fields are stored under two keys each: ProductType, ProductId, Yield,
+        // Amount and ProductStatus. Code reading either key gets the same string. org.json's
+        // optString yields "" for any field the entry lacks.
+        map.put("FINANCE_TYPE", data1.optString("ProductType"));
+        map.put("FINANCE_TITLE", data1.optString("ProductName"));// 产品名称
+        map.put("ONE_LIEN_ONE_ROW", data1.optString("Amount"));
+        map.put("ONE_LIEN_TWO_ROW", data1.optString("ExpectAmount"));
+        map.put("ONE_LIEN_THREE_ROW", data1.optString("Yield"));
+        map.put("TotalProfit", data1.optString("TotalProfit"));
+        map.put("FINANCE_INCOME_RATE", data1.optString("Yield"));
+        map.put("Amount", data1.optString("Amount"));
+        map.put("YestdayProfit", data1.optString("YestdayProfit"));
+        map.put("ProductId", data1.optString("ProductId"));// 产品ID
+        map.put("PRODUCT_ID", data1.optString("ProductId"));// 产品ID
+        map.put("PRODUCT_CODE", data1.optString("PRODUCT_CODE"));
+        map.put("PRODUCT_Status", data1.optString("Status"));
+        map.put("FINANCE_INVEST_AMOUNT", data1.optString("MIN_ACCOUNT"));
+        // FINANCE_INCOME holds the investment deadline.
+        map.put("FINANCE_INCOME", data1.optString("INVEST_DEADLINE"));
+        map.put("BALANCE_ACCOUNT", data1.optString("BALANCE_ACCOUNT"));
+        map.put("PRODUCT_STATE", data1.optString("ProductStatus"));// 产品状态
+        map.put("FINANCE_OPER_TYPE", data1.optString("ProductStatus"));// 产品状态
+        map.put("INVEST_SUP_TYPE", data1.optString("JYTYPE"));
+        map.put("PRODUCT_EXPLAIN", data1.optString("DESCRIPTION"));
+        map.put("REMARK", data1.optString("REMARK"));// 产品备注
+        map.put("PRODUCT_TYPE", data1.optString("ProductType"));
+
+        // The contract and interest-period fields are copied unchanged under their own source
+        // names.
+        map.put("HetongNo", data1.optString("HetongNo"));// 合同号
+        map.put("Jiafang", data1.optString("Jiafang"));
+        map.put("Jfdbr", data1.optString("Jfdbr"));
+        map.put("FundCompany", data1.optString("FundCompany"));// 基金公司名称
+        map.put("InterestBegin", data1.optString("InterestBegin"));// 计息开始日期
+        map.put("InterestEnd", data1.optString("InterestEnd"));// 计息截止日期
+        return map;
+    }
 }
